Nothing in the build information can be turned into a User-Agent header value. A caller who wants one has to assemble it from the public fields. That caller also has to know that a missing version is stored as the text "UNAVAILABLE". Please add a way to get a ready-made user agent of the form name/version plus the Java runtime version, reachable as getUserAgent. A missing version should simply be left out. The marker text should be something callers can refer to by name.

The class holds an artifact id, version, build type and revision. Any of these that was null at construction is replaced by the literal "UNAVAILABLE". The only consumer of that convention today is toString, which checks the version, build type and revision with !"UNAVAILABLE".equals(...) before appending each one. Anyone else who wants to use the fields has to repeat the literal and get it exactly right. The most common use of build information in an HTTP client is the User-Agent header, and nothing here produces one. That is the gap: each caller would glue together name, slash and version on its own. A caller that forgets the sentinel would send "MyApp/UNAVAILABLE".

I want a method on the class itself that knows the sentinel rule. That is better than a static helper elsewhere, because the instance already owns the fields and the convention. It takes a product name. When the name is null it falls back to artifactId, since that is the natural product name for this build. It appends "/" plus the version only when the version is not the marker. It then adds " (Java/x)" from the java.version system property, and skips that part if the property is null. I build it with a StringBuilder, as toString does. I also expose the marker as a public constant, UNAVAILABLE, so callers can compare against a name rather than a copied literal. The new method uses that constant.

I am leaving the constructor and toString alone. They keep their own "UNAVAILABLE" literals, which hold the same text, so behaviour does not change for anyone. The caller that reads protocolVersion as a VersionInfo only uses the fields and toString. It is unaffected by a new method and a new static field.

For edge cases, take new VersionInfo("httpclient", "4.3", "release", null).getUserAgent("MyApp") on a runtime that reports java.version as 17.0.2. It yields "MyApp/4.3 (Java/17.0.2)". With a null version the stored version is "UNAVAILABLE", so the result is "MyApp (Java/17.0.2)" rather than leaking the marker. With a null name and a null artifact id, the product falls back to artifactId, which is itself "UNAVAILABLE". I accept that because the caller supplied nothing usable and the result stays well formed. Build type and revision are deliberately left out of the user agent. They belong in diagnostic output like toString, not in a header sent to every server.

A test should pin down four cases. The version segment appears when present. It disappears when the version was null. A null name falls back to the artifact id. The Java suffix matches System.getProperty("java.version"). The test should also check that UNAVAILABLE equals the value stored for a null constructor argument.

@@ -5,6 +5,11 @@
  * package information is not available a string constant indicating that is provided instead.
  */
 public final class VersionInfo {
+
+    /**
+     * Value stored in place of any piece of build information that was not provided.
+     */
+    public static final String UNAVAILABLE = "UNAVAILABLE";
 
     public final String groupId;
 
@@ -67,4 +72,27 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a user agent string of the form "name/version (Java/javaVersion)". The version
+     * part is left out when it is not available, and so is the Java part when the runtime
+     * does not report its version. A null name falls back to the artifact id.
+     * @param name the product name to lead with, or null to use the artifact id
+     * @return the user agent string
+     */
+    public String getUserAgent(final String name) {
+        final String product = name == null ? this.artifactId : name;
+        final StringBuilder sb = new StringBuilder(product);
+        if (!UNAVAILABLE.equals(this.version)) {
+            sb.append('/')
+                    .append(this.version);
+        }
+        final String javaVersion = System.getProperty("java.version");
+        if (javaVersion != null) {
+            sb.append(" (Java/")
+                    .append(javaVersion)
+                    .append(')');
+        }
+        return sb.toString();
+    }
+
 }
